Switching category tabs after the current tab has shown its last page leaves the list without its loading footer, and the list keeps behaving as if paging were over. Choosing a tab should start from the same footer state as a refresh.

When message 3 arrives, the handler sets `end` to true and removes `loadView` from the list. Only `refresh` undoes this: it removes `nullLayout` and, if `end` is set, adds `loadView` back and clears `end`. Choosing a tab goes through `ChangeBG`. For the selected tab it resets `pageNo` and `scroll` and removes `nullLayout`, but it never touches `loadView` or `end`. The new tab then loads from page 1 with no loading footer, and `end` stays true even while message 2 reports that more pages exist.

Here is an example. The "all" tab returns 3 articles, so the test `size-prisize < 5` sends message 3, `end` becomes true and the footer goes away. The user then taps a tab with 12 articles. Its first page brings 5 rows and sends message 2. Today those 5 rows show with no loading footer, and `end` is still true, so `itemClick` opens the detail screen without its `position != lastItem` check. After the fix, the tap puts `loadView` back and clears `end`, just as `refresh` would. The tab then pages as it did the first time it was opened.

I could copy the three `end`/`addFooterView` lines into `ChangeBG`. But `refresh` already holds the exact sequence, and the two paths have to stay in step. So I am moving the footer reset out of `refresh` into one small private method, and both `refresh` and the selected-tab branch of `ChangeBG` will call it. In `refresh` the call stays before `setAdapter`, so the order there does not change. In `ChangeBG` it takes the place of the lone `removeFooterView(nullLayout)` and still runs before `getData`. Adding a footer after the adapter is set is something the handler already does with `nullLayout`, so this is not a new pattern here.

Choosing a tab while `end` is false still only removes `nullLayout`, as it does today. Choosing the current tab again after it has ended now also restores the footer, and that is right because it reloads from page 1. A test should cover three things: a tab that reaches its end followed by a tap on another tab, which should show the loading footer with `end` false before the reply; a second tab that also comes back empty, which should end up with `nullLayout` and no `loadView`; and `refresh` keeping its current behavior.

@@ -226,15 +226,22 @@
 		adapter1 = new ListAdapter(list1, this,flag);
 		// The empty-state footer is removed first; message 3 adds it again if the reload also
 		// comes back empty.
+		resetFooters();
+		allgaojian_listview.setAdapter(adapter1);
+		adapter1.notifyDataSetChanged();
+		// list1 is fresh and empty here, so the load's copy starts empty whatever scroll is.
+		getData(seclct,scroll);
+	}
+	/**
+	 * Puts the footers back in their loading state before a load from page 1: the empty-state
+	 * footer goes away, and the loading footer that message 3 removed comes back, clearing end.
+	 */
+	private void resetFooters(){
 		allgaojian_listview.removeFooterView(nullLayout);
 		if(end){
 			allgaojian_listview.addFooterView(loadView);
 			end = false;
 		}
-		allgaojian_listview.setAdapter(adapter1);
-		adapter1.notifyDataSetChanged();
-		// list1 is fresh and empty here, so the load's copy starts empty whatever scroll is.
-		getData(seclct,scroll);
 	}
 	private void initView() {
 		// nullLayout is the empty-state footer and loadView the loading footer; they are swapped
@@ -456,7 +463,8 @@
 					// selected is a child index, so selected/2 turns it back into a position in
 					// mPdfOutlinesCount. Position 0 is the synthetic "all" entry.
 					seclct = selected/2;
-					allgaojian_listview.removeFooterView(nullLayout);
+					// The new tab starts paging again, so the footers go back as in refresh.
+					resetFooters();
 					scroll = false;
 					getData(seclct,scroll);
 				} else {
